A report parameter with several values only works when it comes from an HTTP request. There, repeated values are joined into the single string that reports expect. Code that calls parameterize with its own map and passes a String[] or a collection of strings gets the raw object attached instead, so it has to know the joined form itself. Such lists should reach the report and every parameter handler exactly as the same selection from a request would. Null entries are ignored, and an empty list counts as no value. All other values, including collections of non-strings, stay as they are, and the caller's map must not be rewritten.

There are two ways for values to get into a report here, and they disagree about lists. buildParameterMap takes a request, and when a key has more than one value it stores the result of ValueListConcatenationUtils.concatenate. parameterize takes any Map<String, Object>, and for each parameter whose name is a key it passes values.get(param.getName()) straight to parameters.add. Nothing on that second path looks at what kind of object the value is.

The cause is simply where the joining lives. It sits inside the request loop, so only maps produced by buildParameterMap benefit from it. The signature of parameterize invites Object values, and a String[] or a List of strings is the obvious thing to pass for a multiple selection. The code accepts it without complaint and attaches an object of a different shape from the one a request yields. Whatever consumes the parameters later probably expects the joined string, so the mismatch would surface far from its origin.

Take a map with the key ids holding new String[] {"x", "y"}, and a report with a parameter named ids. Under the present lines containsKey is true, the array itself is attached and the parameter is marked user-provided. A request of ?ids=x&ids=y sent through buildParameterMap first gives the string returned by concatenate for the same two entries. With the new lines both routes attach that same string, and the parameter is still marked user-provided in both cases.

I could ask callers to join their lists before calling. That spreads knowledge of an internal format over every caller, and the utility is referenced without an import, so it lives in this implementation package and is a poor thing for outside code to lean on. I could also build a fake request map and run it through the existing loop, but that loop only understands String[] and would lose every typed value. Moving the one-or-many rule into a small helper that both methods use keeps a single definition of the stored form.

The joining has to happen before the parameter loop, not inside it. The extension handlers and the report's own handler all receive the map as well as the parameter set. If only the attached value were joined, a handler reading the map would still meet an array from one caller and a string from another. So parameterize derives one map at the top and uses it for the lookup, for the extension handlers and for the custom handler.

That map covers every key, not just those matching a declared parameter. buildParameterMap already joins repeated values whatever their names, because it knows nothing of the report, and a handler may well read a key that is no parameter at all. Restricting the joining to declared names would leave a difference between the two routes exactly where handlers would trip over it.

Ownership of the map needs care. I must not replace the caller's entries, since a caller may reuse the map for another report or may have passed one that cannot be modified. Yet copying always would change something else: handlers receive the caller's own map today, so anything they put in it is visible to the caller afterwards. I therefore copy only when the first list turns up. A map without lists goes through as the same object, as it does now. When a list is present, handlers work on the copy and their additions no longer reach the caller, which is the price of leaving the caller's map alone.

Deciding what counts as a list of strings is the part with most room for harm. A String[] is clear. A Collection might hold dates or identifiers that some handler reads as objects, and turning those into text would be a guess. So a collection is joined only if every non-null entry is a String; a single entry of another type leaves the whole collection untouched. Arrays other than String[] and plain scalar values are not converted either. For example, a list holding the Integer 5 and the String "x" is attached as that same list both before and after.

Null entries inside a list carry no value, and what concatenate does with a null is something I would have to check, so I skip them before joining. The list "x", null then comes out as the plain string "x", the same as a list with only one entry. The request route does not need this, and I leave its arrays going directly to the shared rule, so nothing about its handling of odd arrays shifts.

Empty lists follow the rule that buildParameterMap already has: a zero-length array puts nothing in the map. For parameterize that means the key is removed from the copy, the parameter is added without a value, and it is not marked user-provided. Today an empty list under the key a is attached as an empty list and flagged as provided. After the change it is equivalent to not passing a at all, which is also what an empty multiple selection on a form normally sends. A list made up only of nulls ends the same way.

This must not be confused with a key mapped directly to null. The present check uses containsKey on purpose, so that such a key still counts as provided and is added with a null value. The conversion answers null for anything that is not a list, and a bare null is not a list, so the entry survives in whichever map is used. A null map also keeps its meaning: it becomes a fresh empty map, and the handlers still receive something non-null.

The request method becomes shorter, since its loop now only hands each key and array to the shared rule. One value is stored as is, several are joined, none stores nothing, so ?a=1&b=x&b=y still gives "1" for a and the concatenation of x and y for b. The iterator disappears in favour of walking the entries, which makes its import unnecessary, while ArrayList and Arrays are needed for reading the lists. The factory creates this class with its no-argument constructor, and that stays available because I introduce no fields or constructors.

Order inside a joined value comes from the source. An array or List keeps its own order, whereas a HashSet yields whatever its iteration gives. I see no reason to sort, because the request route does not sort either and some reports may care about the order of selection. A caller wanting a stable result from a set can pass an ordered one.

Tests should compare the two routes directly: a request with ids given as x and y, and a map holding the same two strings once as an array and once as a List, must hand equal values to a recording handler. Further cases worth pinning are a single-entry list giving a plain string, an empty list leaving the parameter unflagged, a direct null staying flagged, and a mixed collection arriving as the same instance. I would also assert that the caller's map still holds its original array afterwards, and that a map without lists reaches the handler as the identical object.

@@ -5,7 +5,8 @@
  * the parameter's name in the caller's map and marks that parameter user-provided. It then lets
  * every registered parameterHandler extension adjust the set, and finally the report's own
  * handler, which is loaded from its package's class loader. buildParameterMap turns an HTTP
- * request into the name-to-value map that parameterize accepts.
+ * request into the name-to-value map that parameterize accepts. Both store a list of strings in the
+ * same joined form, so a report gets the same value whichever way the list arrives.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -24,9 +25,10 @@
 import blackboard.platform.reporting.service.ReportProvider;
 import blackboard.platform.reporting.service.ReportProviderFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +50,16 @@
     return new ParameterizedReport(def, parameters, null);
   }
 
+  /**
+   * Builds the report from the caller's values. A String[] or a Collection of strings is joined the way
+   * buildParameterMap joins repeated request values, and an empty one counts as no value. Any other
+   * value is used as it is.
+   */
   @Override
   public ParameterizedReport parameterize(ReportDefinition def, Map<String, Object> values) throws ReportingException
   {
-    // A null map is treated as empty, so every parameter is added without a value and the handlers
-    // still receive a non-null map.
-    if (values == null)
-    {
-      values = new HashMap<String, Object>();
-    }
+    // Only reportValues is used from here on, so the parameters and all handlers see the same form.
+    Map<String, Object> reportValues = joinValueLists(values);
 
     ReportProvider provider = ReportProviderFactory.getInstance();
     List<ParameterInfo> params = provider.getParameters(def);
@@ -65,9 +68,10 @@
     {
       // containsKey is used instead of a null check, so a key mapped to null still counts as
       // user-provided and is added with a null value.
-      if (values.containsKey(param.getName()))
-      {
-        parameters.add(param, values.get(param.getName()));
+      // An empty list has no key in reportValues, so it does not count as user-provided.
+      if (reportValues.containsKey(param.getName()))
+      {
+        parameters.add(param, reportValues.get(param.getName()));
         parameters.setUserProvided(param.getName(), true);
       }
       else
@@ -83,14 +87,14 @@
     Collection<ParameterHandler> handlers = registry.getExtensions("blackboard.platform.parameterHandler");
     for (ParameterHandler handler : handlers)
     {
-      handler.setParameters(parameters, values);
+      handler.setParameters(parameters, reportValues);
     }
 
     // Check if we have a custom handler defined for this report
     ParameterHandler handler = loadParameterHandler(def);
     if (handler != null)
     {
-      handler.setParameters(parameters, values);
+      handler.setParameters(parameters, reportValues);
     }
 
     // The handler is null here when the definition names none or when loading it failed.
@@ -104,26 +108,55 @@
     @SuppressWarnings("unchecked")
     Map<String, String[]> paramMap = request.getParameterMap();
 
-    Iterator<String> keyIterator = paramMap.keySet().iterator();
-    while (keyIterator.hasNext())
-    {
-      String key = keyIterator.next();
-      String[] values = paramMap.get(key);
-
-      // A single value is stored as a plain string, and several values are joined into one string.
-      // For example, ?a=1&b=x&b=y gives a → "1" and b → the concatenation of {"x","y"}. A
-      // zero-length array matches neither branch, so that key is left out of the map.
-      if (values.length == 1)
-      {
-        map.put(key, values[0]);
-      }
-      else if (values.length > 1)
-      {
-        String concatenatedValueList = ValueListConcatenationUtils.concatenate(values);
-        map.put(key, concatenatedValueList);
-      }
+    for (Map.Entry<String, String[]> entry : paramMap.entrySet())
+    {
+      putValueList(map, entry.getKey(), entry.getValue());
     }
     return map;
+  }
+
+  /**
+   * Stores a list of values under the key. A single value is stored as a plain string, and several
+   * values are joined into one string. An empty list stores nothing, so the key is left out.
+   */
+  private void putValueList(Map<String, Object> map, String key, String[] valueList)
+  {
+    if (valueList.length == 1)
+    {
+      map.put(key, valueList[0]);
+    }
+    else if (valueList.length > 1)
+    {
+      map.put(key, ValueListConcatenationUtils.concatenate(valueList));
+    }
+  }
+
+  /**
+   * Returns the values with every list of strings joined. A null map gives an empty one.
+   */
+  private Map<String, Object> joinValueLists(Map<String, Object> values)
+  {
+    if (values == null)
+    {
+      return new HashMap<String, Object>();
+    }
+
+    Map<String, Object> result = values;
+    for (Map.Entry<String, Object> entry : values.entrySet())
+    {
+      String[] valueList = toValueList(entry.getValue());
+      if (valueList != null)
+      {
+        // The first list forces a copy, because the caller's own map must keep its entries.
+        if (result == values)
+        {
+          result = new HashMap<String, Object>(values);
+        }
+        result.remove(entry.getKey());
+        putValueList(result, entry.getKey(), valueList);
+      }
+    }
+    return result;
   }
 
   /**
@@ -156,4 +189,39 @@
     }
     return null;
   }
+
+  /**
+   * Returns the non-null strings of a String[] or a Collection, or null if the value is neither of
+   * these or holds anything other than strings.
+   */
+  private String[] toValueList(Object value)
+  {
+    Collection<?> items;
+    if (value instanceof String[])
+    {
+      items = Arrays.asList((String[]) value);
+    }
+    else if (value instanceof Collection)
+    {
+      items = (Collection<?>) value;
+    }
+    else
+    {
+      return null;
+    }
+
+    List<String> valueList = new ArrayList<String>();
+    for (Object item : items)
+    {
+      if (item instanceof String)
+      {
+        valueList.add((String) item);
+      }
+      else if (item != null)
+      {
+        return null;
+      }
+    }
+    return valueList.toArray(new String[valueList.size()]);
+  }
 }
